The settings bridge tells the page whether analytics tracking is enabled only twice: once in the initial payload and again whenever the tracker's enabled signal fires. If the page reloads its settings view, loses its state, or simply wants to confirm the current value, it cannot ask for it. The only method it can call is displaySettingsDialog, and anything else just logs a warning. The page should be able to call a `getAnalyticsState` method and receive the current tracking state. The reply should come in the same update shape it already receives when the setting changes.

Today the bridge has one pull path and one push path. getInitJson builds the nested initial payload, in which analytics holds an update with isEnabled and isSupported. The handler created in onActivate builds a flatter object on every tracker change: path, plus an update holding only isEnabled. It sends that object through sendUpdate tagged "analytics". call reads the method string from the action data. For displaySettingsDialog it opens SettingsActivity. Any other method gets the "not supported by native viewer" warning.

Between those two moments the page has nothing it can call to learn the current value. If its own copy goes stale, for example after a view rebuilds, it has to wait for the user to toggle tracking so that the signal fires again. The weakness is narrow and it belongs to this service's own job, which is to keep the page's picture of the analytics setting correct.

Answering from call with the flat change update is the natural fix, because the page already has code that consumes that shape for "analytics" updates. A reply in that shape needs nothing new on the page side. Re-sending the full init payload would hand the page a structure it normally only sees at startup. It would also mean reusing getInitJson outside the initialisation flow that JsApiService probably drives. A new response format would be a protocol change, and I want to avoid that.

To keep the two push paths identical, I move the JSON building out of the anonymous handler into a private sendAnalyticsUpdate(Boolean enabled) method. It builds path, update.isEnabled, sends with the "analytics" tag, and logs JSONException exactly as the handler does now. The handler's onDispatch then just forwards its argument. The new branch in call passes this._trackerService.getTrackerEnabled(), the same accessor getInitJson already reads. The parameter stays Boolean so the handler passes its value unchanged. The put call also still resolves to the Object overload, so the serialised value is the same as before. The comment about the flatter shape moves with the code and now speaks of each update rather than each change.

Both method names become private constants. The dispatch in call then reads as a small table, and the literal "displaySettingsDialog" no longer stands alone beside a second name. Its value is unchanged, so existing pages are unaffected. The header comment changes to mention that call can also push the current state.

Edge cases. A request without a method key still throws from getString and still reaches the existing "Method not found on call action" warning. An unknown method still gets the unsupported warning. The getAnalyticsState branch does not touch MainApplication.getCurrentActivity(), so it works even when no activity is in front. If the page calls it before onActivate has run, sendUpdate is still used exactly as the handler would use it. Whether the base class queues or drops updates before activation probably depends on JsApiService and should be checked, but the behaviour is no worse than a tracker change arriving at that moment. The initial payload and the isSupported flag stay as they are.

Examples. Suppose tracking is enabled and the page calls with data {method: "getAnalyticsState"}. Under the present lines this logs the unsupported warning and sends nothing. Under the new lines the page receives {path: "settingsService", update: {isEnabled: true}} tagged "analytics", the same object a change to enabled would produce. With data {method: "displaySettingsDialog"}, both versions open SettingsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

A test should stub TrackerService so that getTrackerEnabled returns false. After calling call with getAnalyticsState, it should assert that exactly one update was sent, tagged "analytics", with path "settingsService" and update.isEnabled false. A second case should dispatch true through the tracker's enabled signal after onActivate and check that the resulting object has the same shape as the requested one. That pins the two push paths to one builder. A third case should keep an unknown method producing no update.

@@ -1,6 +1,7 @@
 /*
  * Exposes the analytics setting to JavaScript under the path settingsService. getInitJson reports
- * whether tracking is enabled, and call opens the native settings screen on request. onActivate
+ * whether tracking is enabled, and call opens the native settings screen on request or, for
+ * getAnalyticsState, pushes the current tracking state to the page again. onActivate
  * subscribes to the tracker's enabled signal so that later changes are pushed to the page through
  * sendUpdate.
  */
@@ -24,6 +25,9 @@
 
 @Singleton
 public class SettingsApi extends JsApiService {
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_GET_ANALYTICS_STATE = "getAnalyticsState";
+
 	private Signal.Handler<Boolean> _changeHandler;
 	private TrackerService _trackerService;
 
@@ -75,13 +79,17 @@
 			// getString throws JSONException when the data has no method key, which lands in the
 			// warning below instead of propagating.
 			String method = jsonData.getString("method");
-			if (method.equals("displaySettingsDialog")) {
+			if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
 				Activity activity = MainApplication.getCurrentActivity();
 				Intent intent = new Intent(activity, SettingsActivity.class);
 				// REORDER_TO_FRONT brings an existing SettingsActivity forward instead of stacking
 				// a second one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				activity.startActivityForResult(intent, 0);
+			} else if (method.equals(METHOD_GET_ANALYTICS_STATE)) {
+				// Pushes the same flat update a tracker change would, so the page can resync its
+				// view without waiting for the next change.
+				this.sendAnalyticsUpdate(this._trackerService.getTrackerEnabled());
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -94,21 +102,7 @@
 	public JSONObject onActivate() {
 		this._changeHandler = new Signal.Handler<Boolean>() {
 			public void onDispatch(Boolean enabled) {
-				JSONObject json = new JSONObject();
-
-				JSONObject jsonObject = new JSONObject();
-
-				try {
-					// Each change sends {path, update: {isEnabled}} tagged analytics, a flatter
-					// shape than the one getInitJson sends.
-					json.put("path", SettingsApi.this.getName());
-					jsonObject.put("isEnabled", enabled);
-					json.put("update", jsonObject);
-
-					SettingsApi.this.sendUpdate(json, "analytics");
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				SettingsApi.this.sendAnalyticsUpdate(enabled);
 			}
 		};
 		this._trackerService.getTrackerEnabledSignal().add(
@@ -116,4 +110,22 @@
 
 		return super.onActivate();
 	}
+
+	private void sendAnalyticsUpdate(Boolean enabled) {
+		JSONObject json = new JSONObject();
+
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			// Each update sends {path, update: {isEnabled}} tagged analytics, a flatter
+			// shape than the one getInitJson sends.
+			json.put("path", getName());
+			jsonObject.put("isEnabled", enabled);
+			json.put("update", jsonObject);
+
+			sendUpdate(json, "analytics");
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
 }
